BasicRoundedLinearProgressIndicator throws while drawing when it is laid out narrower than its line height, for example in a tightly squeezed row. It should draw a smaller rounded bar that fits the available width instead. Indicators at least as wide as they are high must look the same.

The Canvas block passes its own height as strokeWidth to both drawLinearIndicator calls and never looks at its width. The KDoc of drawLinearIndicator states the condition this can break: the width must be at least strokeWidth, or the coerceIn range is empty and throws. The modifier chain uses fillMaxWidth, so the width depends on the space the parent offers, and nothing in the block keeps it at or above the height.

I want to satisfy that condition where the stroke is chosen, by taking the smaller of the canvas width and height. Both calls then share one value, so the track and the progress line keep the same thickness. Skipping the drawing on a narrow canvas would also avoid the exception, but the indicator would vanish while it still has some room. Switching to flat ends would make the shape jump as soon as the width drops below the height. A thinner round stroke shrinks smoothly with the width, although a bar that small can no longer show how far the progress has got.

Take a canvas 3 wide and 4 high. At present strokeWidth is 4, which exceeds the width, so the full-width track call already throws, whatever the progress is. With the smaller dimension, strokeWidth is 3 and both round caps fit exactly. On a canvas 100 wide and 4 high, strokeWidth is 4 before and after, so ordinary indicators do not change. If the width is 0, strokeWidth is 0 too, and the condition still holds.

The comment about the cap radius being half the height is no longer true for narrow canvases, so it has to describe both cases. The KDoc should also say that limiting the stroke is the caller's duty. A test should render an indicator narrower than its height and check that it does not throw, and also check that a wide one still uses the full height.

@@ -44,28 +44,33 @@
             .fillMaxWidth()
             .focusable()
     ) {
-        // The stroke width equals the canvas height, so each round cap has a radius of half the
-        // height.
-        val height: Float = this.size.height
+        // The stroke normally fills the canvas height, so each round cap has a radius of half the
+        // height. On a canvas narrower than it is high, the stroke is limited to the width, so
+        // that both caps still fit. The line is then thinner than the canvas and stays vertically
+        // centered.
+        val strokeWidth: Float = minOf(this.size.width, this.size.height)
         // The full-width track is drawn first so the progress line paints over it.
         this.drawLinearIndicator(
             startFraction = 0f,
             endFraction = 1f,
             color = backgroundColor,
-            strokeWidth = height
+            strokeWidth = strokeWidth
         )
         this.drawLinearIndicator(
             startFraction = 0f,
             endFraction = progress,
             color = color,
-            strokeWidth = height
+            strokeWidth = strokeWidth
         )
     }
 }
 
 /**
  * Draws a round-capped line between two fractions of the width, mirrored for right-to-left
- * layouts. The width must be at least strokeWidth, or the coerceIn range is empty and throws.
+ * layouts.
+ *
+ * Callers must limit strokeWidth to the width, so that both round caps fit. With a wider stroke
+ * the coerceIn range is empty and throws.
  */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
